The lottery sheet gets stuck in two situations and does not recover while it stays open. When the running lottery's time is up, its row is marked as ended but every other row stays disabled, and reopening with that lottery still recorded as running gives the same result. When the list request fails, the loading view stays on screen and nothing in the sheet asks for the list again.

Once a lottery's time is over, the other lotteries should be startable straight away, with the ended one still disabled. A failed load should clear the loading view and show the error message, and tapping the empty text should reload the list.

Two dead ends in this sheet have the same shape: something changes while the dialog is open, or just before, and the screen never catches up. The first is the end of a running lottery, the second a failed request for the list. I want the open sheet to recover from both by itself.

I start with the end of a lottery. initLotteryData begins with enable set to true, looks for the group's lottery with status 2 in the loaded list, and sets enable to false as soon as there is a match. That assignment sits after the check on time, so it applies whether the lottery is still counting down or is already over. The loop at the bottom then copies the one flag to every row.

Take three rows A, B and C, with A as the group's lottery, duration 5 and start time T. If the list arrives at T + 120000, a countdown of 180000 ms starts and all three rows get enable false, which is right while A runs. At T + 300000 onFinish sets the status of A to 6 and does nothing else, so B and C remain disabled with nothing running. If the list arrives at T + 400000 instead, A is marked 6 at once and B and C are disabled all the same.

With the new lines the first case begins identically, but when the countdown finishes, B and C get enable true while A keeps false. In the second case B and C are enabled from the start and A is 6 and disabled. Both paths go through one small function, endLottery, because the two already disagree with the intent in the same way and I do not want that rule written twice.

I keep the ended row disabled on purpose. It is disabled today in both paths, and nothing suggests that a lottery that has just ended should be started again. I compare by lotteryId and not by object, because the matching already allows for duplicate ids, where the last match wins. Another row with the same id should not become startable merely because it is a different object.

The obvious alternative is to fetch the list again when the countdown ends. I decide against it: the group's record may well still say status 2 at that moment, so the fresh list would go through the same matching and need the same rule anyway. It would also flash the loading view and could fail, for a result the sheet can work out locally. The device clock can run ahead of the server, in which case a start may be refused. That is probably handled already by the presenter's own failure path, and it is a milder outcome than rows that stay dead.

Changing enable on the items is not certain to reach the screen. The countdown text is written straight into the item, so BLotteryInfo probably notifies its row for that property, but whether enable does the same still has to be checked. I therefore keep the adapter in a field and call notifyDataSetChanged after the countdown ends. That happens once per lottery, so the cost of redrawing the rows does not matter.

The time comparison deserves care. Today the row counts as ended only when the current time is strictly greater than the end time, and at exact equality a countdown of 0 ms is started. I compute the remaining time once and treat zero or less as ended. CountDownTimer calls onFinish immediately for a zero duration, so the status of A comes out as 6 either way, and reading the clock once removes the small gap between the check and the subtraction.

Now the failed load. getData shows the loading view, and only onSuccess hides it. onFailure hides the list and shows the empty text, so after an error the user sees a loading view together with a text meant for an empty list, and the error message passed in is dropped. The new onFailure hides the loading view and shows errMsg in a short toast, which is what separates a failure from a list that is really empty.

For the retry I make the empty text clickable in initView and have it call getData. It is already on display after a failure, so it needs no new layout or string. It also appears when the server returns no lotteries, and asking again is just as reasonable there. getData hides that text while a request is under way, so a second tap on it cannot start a parallel request.

Once the list can be loaded more than once, the state left by an earlier load matters. currentLotteryIndex is only ever set, so after a second load with no match it would still point at a position from the previous list, and a second countdown would overwrite the timer field while the first went on ticking. I drop the index and hold the matched item itself as a local value, and I cancel any earlier countdown before working on a new list. The anchor activity just constructs the fragment with a room id and shows it, so neither change reaches it.

A response can also arrive after the sheet has been dismissed. On success that would start a countdown after onDestroy has done its cancelling, and on failure the new toast would be given a null context. Both callbacks therefore return early when the fragment is no longer added. This is a condition for the retry and the toast to be sound, not a separate goal. The cancelling itself moves into cancelCountdown, which onDestroy and initLotteryData share.

A test should pin the row states with a list of three and a matching group lottery. While time remains, all three are disabled; after the countdown finishes, the match has status 6 and is disabled and the other two are enabled; a list loaded after the end time gives that same final state directly. With no group lottery, or one whose status is not 2, every row stays enabled as it is now. A duplicate of the ended id should remain disabled as well.

For loading, a test should make the first request fail and check that the loading view is gone, the empty text is visible and the message is shown. Tapping the text should then issue exactly one more request, and a successful answer should show the list and hide the text. Loading twice with a running lottery both times should leave only one countdown active, and a callback delivered after dismissal should start none.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's lottery entries in a fixed-height bottom sheet, fetched over the network when the
  * dialog is created. onCreateDialog inflates and binds the layout, and initView starts getData. On
- * success, initLotteryData matches the group's running lottery (status 2), starts a one-second
- * countdown or marks it ended (status 6), and sets the same enable flag on every row.
+ * success, initLotteryData matches the group's running lottery (status 2) and starts a one-second
+ * countdown, during which no row can be started, or marks it ended (status 6). Once it has ended,
+ * also while the sheet is open, all other rows can be started. After a failed or empty load a tap
+ * on the empty text loads the list again.
  * initRecyclerView then shows the rows with a LotteryPresenter, whose clickLottery starts a
  * lottery and dismisses the sheet on success; onDestroy cancels the countdown.
  */
@@ -40,11 +42,8 @@
     protected var bottomSheetDialog: BottomSheetDialog? = null
     protected var mBehavior: BottomSheetBehavior<*>? = null
     private var timer: CountDownTimer? = null
-    /**
-     * Position of the running lottery in the current list, or -1 when none matched; it is only
-     * ever set, never reset to -1.
-     */
-    private var currentLotteryIndex = -1
+    /** Adapter of the list on display, or null until a list has been loaded. */
+    private var lotteryAdapter: SingleTypeAdapter<BLotteryInfo>? = null
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -64,65 +63,79 @@
      * T + 120000 a 180000 ms countdown starts, and at T + 400000 the row is marked 6 at once.
      */
     private fun initLotteryData(info: MutableList<BLotteryInfo>) {
-        var enable = true
-        if (LiveGroupDataMgr.getInstance().groupLotteryInfo != null &&
-                LiveGroupDataMgr.getInstance().groupLotteryInfo.status == 2
-        ) {
-
+        // A reload brings a new list, so the countdown of the previous one must not go on.
+        cancelCountdown()
+
+        val groupLottery = LiveGroupDataMgr.getInstance().groupLotteryInfo
+        val current = if (groupLottery != null && groupLottery.status == 2) {
             //有正在进行的夺宝
-            val size = info.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    // With duplicate ids the last match wins.
-                    if (LiveGroupDataMgr.getInstance().groupLotteryInfo.sysNo.equals(info[i].lotteryId)) {
-                        currentLotteryIndex = i
-                    }
-                }
-            }
-
-            if (currentLotteryIndex != -1) {
-                if (System.currentTimeMillis() > LiveGroupDataMgr.getInstance().groupLotteryInfo.duration * 60 * 1000 + LiveGroupDataMgr.getInstance().groupLotteryInfo.startTime) {
-                    //已经开奖
-                    info[currentLotteryIndex].status = 6
-                } else {
-                    //处于未开奖状态
-                    val updataMillis = LiveGroupDataMgr.getInstance().groupLotteryInfo.duration * 60 * 1000 +
-                            LiveGroupDataMgr.getInstance().groupLotteryInfo.startTime -
-                            System.currentTimeMillis()
-
-                    //初始化时间倒计时
-                    timer = object : CountDownTimer(updataMillis, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Writes the formatted remaining time into the list item itself, which
-                            // the adapter holds by reference.
-                            info[currentLotteryIndex].endTimeLine = LiveTool.getEndTime(millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            info[currentLotteryIndex].status = 6
-                        }
-                    }.start()
-                }
-                // Any matched running lottery disables every row, not just the matched one, so no
-                // second lottery can be started while one runs.
-                enable = false
-            }
-        }
-        val size = info.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                // Every row gets the same flag, true unless a running lottery matched above.
-                info[i].enable = enable
+            // With duplicate ids the last match wins.
+            info.lastOrNull { groupLottery.sysNo.equals(it.lotteryId) }
+        } else {
+            null
+        }
+
+        // A matched lottery disables every row, not just its own, so no second lottery can be
+        // started while one runs.
+        for (item in info) {
+            item.enable = current == null
+        }
+
+        if (current != null) {
+            val remainMillis = groupLottery.duration * 60 * 1000 +
+                    groupLottery.startTime -
+                    System.currentTimeMillis()
+            if (remainMillis <= 0) {
+                //已经开奖
+                endLottery(info, current)
+            } else {
+                //处于未开奖状态
+                startCountdown(info, current, remainMillis)
             }
         }
 
         initRecyclerView(info)
+    }
+
+    /**
+     * Marks the lottery as ended and lets every other row be started. Rows with the id of the
+     * ended lottery stay disabled.
+     */
+    private fun endLottery(info: MutableList<BLotteryInfo>, ended: BLotteryInfo) {
+        ended.status = 6
+        for (item in info) {
+            item.enable = item.lotteryId != ended.lotteryId
+        }
+    }
+
+    //初始化时间倒计时
+    private fun startCountdown(info: MutableList<BLotteryInfo>, current: BLotteryInfo, remainMillis: Long) {
+        timer = object : CountDownTimer(remainMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Writes the formatted remaining time into the list item itself, which the
+                // adapter holds by reference.
+                current.endTimeLine = LiveTool.getEndTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endLottery(info, current)
+                // The other rows changed too, so all of them are drawn again.
+                lotteryAdapter?.notifyDataSetChanged()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun initRecyclerView(info: MutableList<BLotteryInfo>) {
         // Each row uses the item layout, with the presenter below handed to the adapter for click
         // handling.
         val adapter = SingleTypeAdapter<BLotteryInfo>(context, R.layout.bl_live_item_lottery_info)
+        // Kept so that the end of a countdown can redraw the rows.
+        lotteryAdapter = adapter
         adapter.setList(info)
         adapter.setPresenter(LotteryPresenter())
         binding?.rvLiveLotteryFragment!!.layoutManager = LinearLayoutManager(context)
@@ -133,15 +146,25 @@
         binding?.ivLiveLotteryFragmentClose?.setOnClickListener {
             dismiss()
         }
+        // Shown for an empty list and after a failed load; either way a tap asks again.
+        binding?.tvLiveLotteryFragmentEmpty?.setOnClickListener {
+            getData()
+        }
         getData()
     }
 
     //网络请求获取列表数据
     fun getData() {
+        // Hidden while a request runs, so a second tap on it cannot start another one.
+        binding?.tvLiveLotteryFragmentEmpty?.visibility = View.GONE
         binding?.loadingLiveLottery?.visibility = View.VISIBLE
-        // Hides the loading view only on success, then shows either the list or the empty text.
+        // Either outcome hides the loading view, then shows the list or the empty text.
         LiveRequest.getInstance().getLotteryList(mRoomId, object : PeriodicCodeCallback {
             override fun onSuccess(bean: NewBaseBean, msg: String?) {
+                // After dismissal nothing would cancel a countdown started here.
+                if (!isAdded) {
+                    return
+                }
                 binding?.loadingLiveLottery?.visibility = View.GONE
                 val infos = JsonUtils.parseList(bean.value, BLotteryInfo::class.java)
                 // Covers both a null and an empty parse result.
@@ -157,6 +180,13 @@
             }
 
             override fun onFailure(errCode: String?, errMsg: String?, bean: NewBaseBean?) {
+                // After dismissal there is no context left for the toast.
+                if (!isAdded) {
+                    return
+                }
+                binding?.loadingLiveLottery?.visibility = View.GONE
+                // The message tells a failed load from a list that is really empty.
+                ToastUtils.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
                 binding?.rvLiveLotteryFragment!!.visibility = View.GONE
                 binding?.tvLiveLotteryFragmentEmpty!!.visibility = View.VISIBLE
             }
@@ -196,10 +226,7 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from writing to the list after the fragment is
         // gone.
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
+        cancelCountdown()
     }
 
     override fun onStart() {
